The market list tests check time sort, price sort, keyword search and the price filter one at a time, and paging only in time order. Nothing checks how they combine. A price sort could be lost when a search runs or is cleared. A filter could be dropped by a sort or a search. Paging could break the price order across pages. A sort change after paging could keep stale rows. These are the paths a user actually takes, so the suite should pin down the expected results for each combination.

Most tests in this class drive one control against the seeded nine items. The sort test taps the price button three times and then the time button. The search test types keywords and clears them, but only while the list is in time order. The filter tests set bounds and cancel them, also only in time order. The paging test loads 24 items by time. So each control is shown to work on its own, starting from the default state.

What a user does more often is combine them: sort a search result, search while a filter is on, clear a keyword while sorted by price, or scroll deep and then switch the sort. Each of these is a place where the screen has to keep state it already holds while it builds a new request. Say the screen rebuilds its query from scratch on a search and forgets the sort or the filter. No current test would notice, because every current test starts from the defaults the rebuild would fall back to.

The two price orders are also written out as literals in `sortsByPriceBothWaysAndBackByTime`, the ascending one twice and the descending one once, and the new tests need them again. I will lift them into `BY_PRICE` and `BY_PRICE_DESC` beside `BY_TIME` and use them in the existing test. The strings stay the same, so no check there loosens.

For search with sort, the seeded data already gives a useful set. The key 95新 matches five items, which the existing test lists in time order as 4299 2599 899 1599 1499. By price ascending they become 899 1499 1599 2599 4299, and descending 4299 2599 1599 1499 899. These orders differ from each other and from the time order, so `waitForPrices` can tell them apart. The new test sorts the search result, checks the keyword is still in the box, and clears it. After clearing, the expected list is all nine in descending price, `BY_PRICE_DESC`, not `BY_TIME`. The price button should still be activated and selected. Then it searches 95新 again while sorted and expects the descending five, and finally taps time and expects the time order back.

For the filter, bounds of 800 to 1500 are a poor choice: 899 999 1499 reads the same by time and by price ascending. Min 2000 with no max is better. By time it gives 4299 2199 2599, as the existing filter test states. Ascending it gives 2199 2599 4299 and descending 4299 2599 2199, all distinct. Under that filter, a 95新 search should leave only the matches above 2000, which are 4299 and 2599. 2199 is not among the five 95新 items. No seeded price sits exactly on 2000, so the test does not depend on whether the bound is inclusive. Clearing the keyword should bring back the three filtered items in descending order. Cancelling with empty fields should give `BY_PRICE_DESC` with the filter inactive and the price sort still on.

Paging in price order is the case most likely to be wrong. If the list were sorted on the client per page, page two would arrive in its own order after page one. `serveMoreItems(15)` gives extras priced ￥1001.00 to ￥1015.00, since the price is held in hundredths as 100000 + 100 * i. Over all 24 items, ascending runs 399 799 899 999, then 1001 to 1015, then 1499 1599 2199 2599 4299. With pages of 12, page one is the four seeded items under 1000 plus extras 01 to 08. Page two is extras 09 to 15 plus the five seeded items from 1499 up. A correct screen shows page one ending at ￥1008.00 with the loading footer. After a scroll it shows all 24 in that single ascending run. A further scroll shows the end footer after ￥4299.00, with 25 adapter items. A screen that sorted each page on its own would produce the same page one but could not produce the 24-price string unless the server really sorts across pages. This is probably how the screen works, and the test pins it down.

The second paging case scrolls to 24 items in time order and then changes the sort. The first price tap should show only page one of the ascending order, and the adapter count should drop to 13: twelve rows plus the footer. If old rows were kept and merely re-sorted, the count would stay at 25 and the price string would be the full 24. A second tap gives descending: 4299 2599 2199 1599 1499, then extras 15 down to 09, again 13 items. Tapping time again should give `BY_TIME` followed by 1001 1002 1003, the same first page the existing paging test sees.

Writing "1001 1002 … 1008" by hand in several places invites typos. A small helper `extras(from, to)` will build the space-separated yuan prices of extras in the given direction, going up when `from <= to` and down otherwise. For example, `extras(1, 3)` gives "1001 1002 1003" and `extras(15, 9)` gives "1015 1014 1013 1012 1011 1010 1009". It uses the same separator rule as `prices`, so its output compares directly with what `waitForPrices` reads. It mirrors the 1000 + i yuan that `serveMoreItems` assigns, and the comment says so.

For the footer checks I will rely on the string `waitForPrices` returns, which is the full `texts` output. In the existing paging test, a row's price is its last text and the footer text follows it, as in "￥1003.00 | 正在加载… |". So "￥1008.00 | 正在加载… |" is the right suffix for the price-sorted first page. For the end I use `waitForText(rows, "已经到底了")`, as the existing test does, because the footer change is what has to be waited for.

There is one timing edge. Right after a sort tap, `waitForPrices` may first read the old list. That is fine, because it keeps pumping until the whole price string matches, and a wrong order keeps it waiting. An intermediate empty list also just keeps it waiting. I take the adapter counts only after the prices match, so they reflect the settled list.

The filter helper takes max first, then min, and I keep calling it that way: `filter("", "2000", ...)` is min 2000 with no max, exactly as in the existing filter test. The click that opens the window is already inside the helper, so the new test does not need to open it itself.

The comment in `serveMoreItems` currently explains only where the extras fall by time. The new tests depend on where they fall by price, between the seeded 999 and 1499, so that comment gets one more sentence. The file's header comment lists what the class covers. It should now also mention the combinations and the paging order, or it becomes incomplete.

None of this changes an existing assertion. The old literals are replaced by constants with identical contents. The new tests only add cases, so the suite gets stricter without giving up any existing check.

@@ -1,6 +1,8 @@
 /*
  * Checks the market list screen against a seeded server: time and price ordering, keyword search,
- * the price filter popup, paging on scroll, and the failure text when the server is down. Most
+ * the price filter popup, paging on scroll, and the failure text when the server is down. It also
+ * checks that the sort, the keyword and the filter each hold when another of them changes, and that
+ * paging keeps the price order across pages and starts again from page one when the sort changes. Most
  * assertions compare only the prices pulled out of the rendered texts, so each expected order is a
  * space-separated price string such as BY_TIME. waitForPrices polls the recycler until that string
  * matches or ten seconds pass, pumping the main looper between reads. openList fills the shared
@@ -40,6 +42,10 @@
 
     /** The prices of the seeded items, newest first. */
     private static final String BY_TIME = "4299 2199 2599 899 999 1599 1499 799 399";
+
+    /** The same prices, cheapest first and dearest first. */
+    private static final String BY_PRICE = "399 799 899 999 1499 1599 2199 2599 4299";
+    private static final String BY_PRICE_DESC = "4299 2599 2199 1599 1499 999 899 799 399";
 
     private CommodityListViewAty list;
 
@@ -80,6 +86,19 @@
         return out.toString();
     }
 
+    /**
+     * The yuan prices of the extras serveMoreItems adds, from one number to another in whichever
+     * direction they run: extras(1, 3) gives "1001 1002 1003" and extras(3, 1) gives "1003 1002 1001".
+     */
+    private static String extras(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            out.append(out.length() > 0 ? " " : "").append(1000 + i);
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheNewestToTheEndAndAnItemOpensItsDetail() {
         openList(null);
@@ -126,18 +145,42 @@
         View byTime = list.findViewById(R.id.layout_sort_default), byPrice = list.findViewById(R.id.layout_sort_price);
         // The first tap sorts by price ascending.
         byPrice.performClick();
-        waitForPrices("399 799 899 999 1499 1599 2199 2599 4299");
+        waitForPrices(BY_PRICE);
         // Activated marks the current sort; selected on the price button marks descending.
         assertTrue(byPrice.isActivated() && !byPrice.isSelected() && !byTime.isActivated());
         byPrice.performClick();
-        waitForPrices("4299 2599 2199 1599 1499 999 899 799 399");
+        waitForPrices(BY_PRICE_DESC);
         assertTrue(byPrice.isActivated() && byPrice.isSelected());
         // A third tap is ascending again, so price taps toggle the direction.
         byPrice.performClick();
-        waitForPrices("399 799 899 999 1499 1599 2199 2599 4299");
+        waitForPrices(BY_PRICE);
         byTime.performClick();
         waitForPrices(BY_TIME);
         assertTrue(byTime.isActivated() && !byPrice.isActivated());
+    }
+
+    @Test
+    public void aSearchKeepsThePriceSortAndClearingTheKeywordKeepsItToo() {
+        openList("95新");
+        waitForPrices("4299 2599 899 1599 1499");
+        View byTime = list.findViewById(R.id.layout_sort_default), byPrice = list.findViewById(R.id.layout_sort_price);
+        EditText input = (EditText) list.findViewById(R.id.edit_search_input);
+        // Sorting a search result orders only the matches and leaves the keyword in the box.
+        byPrice.performClick();
+        waitForPrices("899 1499 1599 2599 4299");
+        assertEquals("95新", input.getText().toString());
+        byPrice.performClick();
+        waitForPrices("4299 2599 1599 1499 899");
+        // Clearing the keyword lists all nine in the chosen sort, not back in time order.
+        list.findViewById(R.id.img_search_clear).performClick();
+        waitForPrices(BY_PRICE_DESC);
+        assertTrue(byPrice.isActivated() && byPrice.isSelected() && !byTime.isActivated());
+        // A new search made while sorted by price comes back in that order too.
+        input.setText("95新");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForPrices("4299 2599 1599 1499 899");
+        byTime.performClick();
+        waitForPrices("4299 2599 899 1599 1499");
     }
 
     @Test
@@ -176,6 +219,36 @@
     }
 
     @Test
+    public void thePriceFilterHoldsThroughSortsAndSearches() {
+        openList(null);
+        waitForPrices(BY_TIME);
+        View filter = list.findViewById(R.id.layout_operation_filter), byPrice = list.findViewById(R.id.layout_sort_price);
+        filter("", "2000", R.id.txt_operation_confirm);
+        waitForPrices("4299 2199 2599");
+        // Sorting keeps the bounds and orders only the items inside them.
+        byPrice.performClick();
+        waitForPrices("2199 2599 4299");
+        byPrice.performClick();
+        waitForPrices("4299 2599 2199");
+        assertTrue(filter.isActivated());
+        // A search under the filter matches only inside the bounds: of the five 95新 items only
+        // 4299 and 2599 are above 2000.
+        EditText input = (EditText) list.findViewById(R.id.edit_search_input);
+        input.setText("95新");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForPrices("4299 2599");
+        assertTrue(filter.isActivated());
+        // Clearing the keyword keeps both the filter and the sort.
+        list.findViewById(R.id.img_search_clear).performClick();
+        waitForPrices("4299 2599 2199");
+        // Cancelling the filter lists all nine, still in the chosen sort.
+        filter("", "", R.id.txt_operation_cancel);
+        waitForPrices(BY_PRICE_DESC);
+        assertFalse(filter.isActivated());
+        assertTrue(byPrice.isActivated() && byPrice.isSelected());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilTheLast() throws Exception {
         // Fifteen extra items make 24: page one holds the 9 seeded and extras 01 to 03, page two
         // extras 04 to 15.
@@ -192,6 +265,44 @@
         assertTrue(waitForText(rows, "已经到底了").endsWith("测试机15 | YJ-T-15 | ￥1015.00 | 已经到底了 |"));
         // 24 items plus the footer row.
         assertEquals(25, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingWhileSortedByPriceLoadsTheNextPagesInPriceOrder() throws Exception {
+        serveMoreItems(15);
+        openList(null);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_container);
+        waitForText(rows, "正在加载…");
+        list.findViewById(R.id.layout_sort_price).performClick();
+        // Page one by price holds the four seeded items under 1000 and extras 01 to 08.
+        assertTrue(waitForPrices("399 799 899 999 " + extras(1, 8)).endsWith("￥1008.00 | 正在加载… |"));
+        scrollToTheEnd(rows);
+        // Page two continues the same order instead of sorting on its own.
+        waitForPrices("399 799 899 999 " + extras(1, 15) + " 1499 1599 2199 2599 4299");
+        scrollToTheEnd(rows);
+        assertTrue(waitForText(rows, "已经到底了").endsWith("￥4299.00 | 已经到底了 |"));
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingTheSortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        serveMoreItems(15);
+        openList(null);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_container);
+        waitForText(rows, "正在加载…");
+        scrollToTheEnd(rows);
+        waitForText(rows, "测试机15");
+        View byTime = list.findViewById(R.id.layout_sort_default), byPrice = list.findViewById(R.id.layout_sort_price);
+        // The rows already loaded by time are dropped: one page of 12 plus the footer.
+        byPrice.performClick();
+        waitForPrices("399 799 899 999 " + extras(1, 8));
+        assertEquals(13, rows.getAdapter().getItemCount());
+        byPrice.performClick();
+        waitForPrices("4299 2599 2199 1599 1499 " + extras(15, 9));
+        assertEquals(13, rows.getAdapter().getItemCount());
+        byTime.performClick();
+        waitForPrices(BY_TIME + " " + extras(1, 3));
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     /** Restarts the server with the seed and n more items, older than the seeded ones. */
@@ -204,7 +315,8 @@
             // Each item copies the fourth seeded item's JSON through toString, leaving that entry
             // as it was, then overrides the fields. A price of 100000 + 100 * i shows as ￥1001.00
             // for i = 1, so prices are held in hundredths. Added falls as i rises, so extra 01
-            // lists first among the extras.
+            // lists first among the extras. By price the extras, at ￥1001.00 and up, fall between
+            // the seeded 999 and 1499, which extras relies on.
             items.put(new JSONObject(items.getJSONObject(3).toString()).put("id", "30" + number).put("sn", "YJ-T-" + number)
                     .put("title", "测试机" + number).put("price", 100000 + 100 * i).put("added", -10000000 - i).put("tags", new JSONArray()));
         }
